The add-friend/join-group search page is tied to the type it is created with, so a screen that wants to turn a page from finding friends to finding groups must throw the fragment away and build another. Let a host change the type of an existing page, before or after its view exists, with the search hint following at once and the choice surviving a view rebuild. Pages that never change type stay as they are.

The type sits in a private field that starts as TYPE_FRIEND, and its comment ties any other value to the fragment arguments. In initViews the hint view is a local variable: its text is chosen once from the field, and then the reference is gone. So even if something altered the field later, the row would keep showing the old hint. SearchGroupFriendActivity gets around this by holding two fragments, one created with 1 and one with 2. That suits two tabs, but it gives no help to a host that wants a single page with a toggle.

I want one public method, switchType, that takes the same int as newInstance. It has to do three things: set the field, store the value in the arguments, and refresh the hint if there is one. The field alone is not enough, because the arguments are probably read again whenever the view is rebuilt, and the old value in them would then win. Writing into the existing bundle also avoids calling setArguments on a fragment that is already added, which the platform may reject. If there are no arguments, the field is the only place to keep the value; it lasts as long as the instance does, but not through a recreation by the system.

For the refresh I prefer keeping the TextView in a field over looking it up through getView(). The base class may hold on to its content view while the fragment is detached, and I would have to check that; a kept reference works either way. It is null until initViews has run, so an early switch skips the refresh, and initViews then picks the hint from the current type. The choice of text moves into a small private method that both paths share, so the rule that only TYPE_GROUP gets the group hint stays in one place.

Take a page created with 1. Today its row shows str_add_friend_points_friend_hint and nothing public can change that. With the new method, switchType(2) on the visible page puts 2 in the field and in the bundle, and the row shows str_add_friend_points_group_hint immediately. Calling switchType(7) shows the friend hint, just as creating the page with 7 does now. The click listener is still the fragment itself, and onClick presumably chooses its screen from the same field, so it should follow without further work; that is worth confirming.

A test should pin down a switch in each direction on a visible page, a switch before the view exists, and a view rebuilt after a switch, checking the hint and the opened screen each time. It should also cover a fragment built without arguments, where switching must not fail. The field's comment needs amending too, since it says the value stays TYPE_FRIEND when arguments are absent.

@@ -36,9 +36,14 @@
     public static final int TYPE_GROUP = 2;
 
     /**
-     * Stays TYPE_FRIEND when there are no arguments or the key is absent.
+     * Stays TYPE_FRIEND when there are no arguments or the key is absent, until switchType sets
+     * another one.
      */
     private int type = TYPE_FRIEND;
+    /**
+     * The hint shown in the search row, null until initViews has run.
+     */
+    private TextView searchHint;
 
     public static AddFriendPointsFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -63,12 +68,32 @@
 
     @Override
     protected void initViews(View view) {
-        TextView hint = (TextView) view.findViewById(R.id.tv_add_friend_points_search_hint);
+        searchHint = (TextView) view.findViewById(R.id.tv_add_friend_points_search_hint);
+        showSearchHint();
+        // The fragment is the listener itself, so the click reaches onClick below.
+        view.findViewById(R.id.ll_add_friend_points_search).setOnClickListener(this);
+    }
+
+    /**
+     * Changes what an existing page searches for, {@link #TYPE_FRIEND} or {@link #TYPE_GROUP}.
+     * May be called before the view exists; call it on the main thread.
+     */
+    public void switchType(int type) {
+        this.type = type;
+        // The arguments are read again when the view is rebuilt, so they must carry the new type.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(POINTS_TYPE, type);
+        }
+        if (searchHint != null) {
+            showSearchHint();
+        }
+    }
+
+    private void showSearchHint() {
         // Only TYPE_GROUP picks the group hint, so TYPE_FRIEND or any other number shows the
         // friend hint.
-        hint.setText(type == TYPE_GROUP ? R.string.str_add_friend_points_group_hint : R.string.str_add_friend_points_friend_hint);
-        // The fragment is the listener itself, so the click reaches onClick below.
-        view.findViewById(R.id.ll_add_friend_points_search).setOnClickListener(this);
+        searchHint.setText(type == TYPE_GROUP ? R.string.str_add_friend_points_group_hint : R.string.str_add_friend_points_friend_hint);
     }
 
     @Override
